The dialog defines a rating type, and its listener's right-button callback takes a rating value. Yet a rating dialog today looks and behaves exactly like the single-button intro dialog: no stars are shown and the callback always receives 0. Callers who want a quick star rating have no way to get one.

Rating dialogs should show a row of stars below the message. Callers should be able to set the star count and the initial rating through the Builder. The confirm button should accept only once a star is chosen, and the chosen value should reach the listener. A picked rating should survive the dialog being recreated. Confirm and intro dialogs must behave exactly as they do now.

Right now the dialog only distinguishes CONFIRM_TYPE from everything else. In onActivityCreated the check `getArguments().getInt(TYPE_KEY) == CONFIRM_TYPE` either keeps both buttons or falls to the else branch. That branch recolours the right button, hides btnLeft and the lineVertical divider, and stretches btnRight to MATCH_PARENT. RATING_TYPE (2) lands in that else branch and nothing more happens to it. The right-button click calls `selectListener.dialogRightClick(0)` whenever a listener is set. The DialogListener javadoc even says the rating parameter exists for rating dialogs but that this class always sends 0. So the constant and the callback signature both promise a rating dialog that the class never delivers.

To show where the gap bites, take `new Builder(RATING_TYPE).setTitle("Rate").create()`. Today it shows a title, a hidden message, and one full-width right button. Tapping it cancels the dialog and calls `dialogRightClick(0f)`. With the new lines the same dialog shows five stars under the (hidden) message, and the right button is disabled. After the user taps the fourth star, currentRating becomes 4.0 and the button enables. Tapping it cancels the dialog and calls `dialogRightClick(4.0f)`.

I want the rating part to stay in the else branch rather than become a third top-level branch. A rating dialog really is a single-button dialog plus stars, so it should still get the hidden left button, hidden divider, recoloured and widened right button. Inside the else branch I call a setup method only when the type is RATING_TYPE. INTRO_TYPE goes through the else branch exactly as before and never reaches it.

Where the stars come from is the main design choice. The layout is inflated from a resource that this class does not own, and I do not want to depend on an id that might not exist in it. So I build a RatingBar in code and insert it into tvMessage's parent, at the index right after tvMessage, with WRAP_CONTENT in both directions. WRAP_CONTENT matters: a RatingBar stretched to full width ignores numStars visually. The generic ViewGroup.LayoutParams get converted by the parent's own generateLayoutParams, so this works for any container type. Whether the container is a plain vertical container, so that "after the message" also means "below the message", probably holds for a confirm dialog. That still has to be checked against the layout. If the message is hidden because it was empty, the bar still goes after it and simply sits where the message would have been.

The star count and initial rating are new arguments. The Builder is the path callers actually use: they construct it as `Builder(0)` and `Builder(1)` and then call the existing setters. So I add setRating and setNumStars there. I deliberately do not widen the eight-argument newInstance, since that would force a longer factory signature on everyone. Instead, create still calls that factory and then puts RATING_KEY and NUM_STARS_KEY into the Bundle it returns. newInstance always calls setArguments, so getArguments is non-null at that point. The values go in for every type, but only the rating path reads them, so confirm and intro dialogs built by the existing callers are unaffected.

Defaults need care because unset Builder fields stay 0. Since create always writes NUM_STARS_KEY, `getInt(NUM_STARS_KEY, DEFAULT_NUM_STARS)` would return the stored 0 rather than the default. So any count below one falls back to DEFAULT_NUM_STARS, which is 5. The initial rating is clamped into the range 0 to numStars with Math.max and Math.min, so setRating(9) on a five-star bar shows five stars rather than misbehaving.

The step size is 1, so a fractional initial rating such as 3.4 would be drawn as whole stars by the bar. If I left currentRating at 3.4, the listener would be told something different from what the user sees. So right after `ratingBar.setRating(currentRating)` I read `ratingBar.getRating()` back into currentRating. The change listener is attached after that call, so the programmatic set does not go through it. Later user taps update currentRating and the button state through the listener.

The confirm button is only meaningful once something is chosen. updateRightButtonState enables btnRight exactly when currentRating is greater than 0. It runs once at the end of setup and again on each rating change. For a dialog opened with setRating(3), the button is enabled immediately. For the default of 0, it starts disabled. This never runs for the other types, so their right button keeps its current enabled state.

For the callback, the right-button click keeps its order of cancelling first and then notifying. It now passes currentRating only when isRatingType() is true and 0 otherwise. isRatingType reads TYPE_KEY from the arguments and returns false when there are no arguments. That fits the existing behaviour, where an argument-less instance keeps layout defaults. A Builder(1) dialog therefore still sends exactly 0, which is what the existing listeners in the movie screens receive today.

Recreation is the other weakness worth closing here. The RatingBar is created in code without an id, so the framework does not restore its state. Without extra work, a rotation would reset the stars to the initial rating. I save currentRating under a separate STATE_RATING_KEY in onSaveInstanceState rather than overwriting RATING_KEY in the arguments, so the configured starting value stays intact. onCreate prefers the saved value when the key is present and otherwise seeds from the arguments. onCreate runs before onActivityCreated, so the setup method sees the right value and clamps it as usual. The listener itself is still a plain field and is still lost on recreation; that is a separate matter and the header comment keeps saying so.

New fields are a protected ratingBar, which stays null for non-rating types, and a protected currentRating, in the same protected style as the existing view fields. The change also needs a new import for android.widget.RatingBar. Several comments become false and have to be rewritten. The class header must now describe the rating behaviour. The comment on the type constants claims only CONFIRM_TYPE is checked. The right-button comment says it always passes 0. The DialogListener javadoc says the class always sends 0. The Builder comment describes create as simply calling the eight-argument factory. The example comment about RATING_TYPE in the else branch gets a mention of the stars.

I consider reusing the ID_TITLE_SHORT_CUT_KEY and IC_SHORT_CUT_KEY arguments, but they belong to a different, unused feature, so I leave them alone. I also leave the two short newInstance overloads alone. They build empty Bundles, so they never produce a rating dialog, and they stay exactly as they are.

A test should pin down several things. A confirm and an intro dialog built through the Builder contain no RatingBar, and their right click still reports 0. A rating dialog with no star count shows five stars, and with setNumStars(0) also five. setRating(9) on five stars clamps to 5, and setRating(2.6) reports the whole-star value the bar shows. The right button is disabled at rating 0 and enabled after a change. After saving and recreating the fragment with a chosen rating of 4, the restored dialog shows four stars and reports 4.0.

@@ -3,9 +3,11 @@
  * Bundle that the factory methods or the Builder fill. Views are looked up in onCreateView.
  * onActivityCreated then wires the buttons and applies the arguments: it hides the title or
  * message when empty, and renders the message as HTML when flagged. CONFIRM_TYPE keeps both
- * buttons; any other type hides the left button and divider and widens the right one. The listener
- * is a plain field, not saved in the arguments, so after the system recreates the fragment it is
- * null and callbacks are skipped.
+ * buttons; any other type hides the left button and divider and widens the right one. RATING_TYPE
+ * also places a row of stars below the message, keeps the right button disabled until a star is
+ * chosen and reports the chosen rating through dialogRightClick; that rating survives recreation.
+ * The listener is a plain field, not saved in the arguments, so after the system recreates the
+ * fragment it is null and callbacks are skipped.
  */
 package com.jalrolix.mocha.module.movie;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,10 +40,23 @@
     private static final String USE_HTML_KEY = "use_html_key";
     private static final String ID_TITLE_SHORT_CUT_KEY = "title_short_cut_key";
     private static final String IC_SHORT_CUT_KEY = "ic_short_cut_key";
-
-    /**
-     * Only CONFIRM_TYPE is checked in code; INTRO_TYPE and RATING_TYPE both take the single-button
-     * branch.
+    private static final String RATING_KEY = "rating_key";
+    private static final String NUM_STARS_KEY = "num_stars_key";
+
+    /**
+     * Key for the rating the user has picked so far, kept in the saved instance state rather than
+     * in the arguments so the initial rating stays untouched.
+     */
+    private static final String STATE_RATING_KEY = "state_rating_key";
+
+    /**
+     * Star count used when the Builder is given none, or a value below one.
+     */
+    private static final int DEFAULT_NUM_STARS = 5;
+
+    /**
+     * CONFIRM_TYPE keeps both buttons. INTRO_TYPE and RATING_TYPE both take the single-button
+     * branch; RATING_TYPE also shows a row of stars below the message and reports the chosen value.
      */
     public static final int CONFIRM_TYPE = 0;
     public static final int INTRO_TYPE = 1;
@@ -51,6 +67,16 @@
     protected AppCompatTextView tvTitle;
     protected AppCompatButton btnLeft;
     protected AppCompatButton btnRight;
+
+    /**
+     * Only created for RATING_TYPE; stays null for the other types.
+     */
+    protected RatingBar ratingBar;
+
+    /**
+     * The rating chosen so far, seeded from the arguments and restored from the saved state.
+     */
+    protected float currentRating;
 
     /**
      * Empty public constructor, which the fragment framework needs to recreate the dialog; state
@@ -112,8 +138,10 @@
     }
 
     /**
-     * Unset fields stay 0, null or false. create always uses the eight-argument factory, so unset
-     * button titles keep the layout text and an unset title or message is hidden.
+     * Unset fields stay 0, null or false. create always uses the eight-argument factory and then
+     * adds the rating settings, so unset button titles keep the layout text, an unset title or
+     * message is hidden, and an unset star count falls back to the default. The rating settings
+     * only take effect for RATING_TYPE.
      */
     public static final class Builder {
         private String title;
@@ -124,6 +152,8 @@
         private boolean isUseHtml;
         private int idIconShortCut;
         private int titleShortcut;
+        private float rating;
+        private int numStars;
 
         public Builder(int type) {
             this.type = type;
@@ -169,8 +199,29 @@
             return this;
         }
 
+        /**
+         * Rating shown when the dialog opens; only used by RATING_TYPE. It is clamped to the
+         * range from 0 to the star count.
+         */
+        public Builder setRating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Number of stars shown; only used by RATING_TYPE. Values below one use the default.
+         */
+        public Builder setNumStars(int numStars) {
+            this.numStars = numStars;
+            return this;
+        }
+
         public DialogConfirmMovie create() {
-            return DialogConfirmMovie.newInstance(title, message, type, titleLeftButton, titleRightButton, idIconShortCut, titleShortcut, isUseHtml);
+            DialogConfirmMovie dialog = DialogConfirmMovie.newInstance(title, message, type, titleLeftButton, titleRightButton, idIconShortCut, titleShortcut, isUseHtml);
+            Bundle args = dialog.getArguments();
+            args.putFloat(RATING_KEY, rating);
+            args.putInt(NUM_STARS_KEY, numStars);
+            return dialog;
         }
     }
 
@@ -184,6 +235,13 @@
         // STYLE_NO_TITLE removes the window title bar; the layout's own txtTitle shows the title
         // instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogMovie);
+        // A recreated dialog keeps the rating the user picked before; a new one starts from the
+        // rating in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_KEY)) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING_KEY);
+        } else if (getArguments() != null) {
+            currentRating = getArguments().getFloat(RATING_KEY, 0f);
+        }
     }
 
     @Override
@@ -209,8 +267,8 @@
                 // the click callback.
                 getDialog().cancel();
                 if (selectListener != null) {
-                    // Always passes 0 as the rating value.
-                    selectListener.dialogRightClick(0);
+                    // RATING_TYPE passes the chosen rating; the other types always pass 0.
+                    selectListener.dialogRightClick(isRatingType() ? currentRating : 0);
                 }
             }
         });
@@ -251,7 +309,7 @@
             }
 
             // For example, RATING_TYPE (2) goes to the else branch: one full-width right button
-            // with the main text color.
+            // with the main text color, plus, for it alone, a row of stars below the message.
             if (getArguments().getInt(TYPE_KEY) == CONFIRM_TYPE) {
                 if (getArguments().getInt(LEFT_BUTTON_KEY) != 0) {
                     btnLeft.setText(getArguments().getInt(LEFT_BUTTON_KEY));
@@ -262,9 +320,67 @@
                 getView().findViewById(R.id.lineVertical).setVisibility(View.GONE);
                 // Lets the right button fill the row left by the hidden left button and divider.
                 btnRight.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-        }
+                if (getArguments().getInt(TYPE_KEY) == RATING_TYPE) {
+                    setupRatingBar();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Whether this instance was created for RATING_TYPE.
+     */
+    private boolean isRatingType() {
+        return getArguments() != null && getArguments().getInt(TYPE_KEY) == RATING_TYPE;
+    }
+
+    /**
+     * Places a row of stars right after the message, in the same container, and keeps the right
+     * button disabled until at least one star is chosen.
+     */
+    private void setupRatingBar() {
+        View message = getView().findViewById(R.id.tvMessage);
+        ViewGroup container = (ViewGroup) message.getParent();
+
+        int numStars = getArguments().getInt(NUM_STARS_KEY, DEFAULT_NUM_STARS);
+        if (numStars < 1) {
+            numStars = DEFAULT_NUM_STARS;
+        }
+        currentRating = Math.max(0f, Math.min(currentRating, numStars));
+
+        ratingBar = new RatingBar(getContext());
+        ratingBar.setNumStars(numStars);
+        ratingBar.setStepSize(1f);
+        ratingBar.setIsIndicator(false);
+        ratingBar.setRating(currentRating);
+        // The bar rounds to whole stars, so report what it actually shows.
+        currentRating = ratingBar.getRating();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+                updateRightButtonState();
+            }
+        });
+
+        // WRAP_CONTENT is what lets the bar honour numStars instead of stretching across the row.
+        container.addView(ratingBar, container.indexOfChild(message) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRightButtonState();
+    }
+
+    /**
+     * The right button only accepts once a rating above zero is chosen.
+     */
+    private void updateRightButtonState() {
+        btnRight.setEnabled(currentRating > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING_KEY, currentRating);
     }
 
     @Override
@@ -282,7 +398,8 @@
     public interface DialogListener {
 
         /**
-         * The rating parameter lets rating dialogs report a value; this class always sends 0.
+         * The rating parameter carries the stars chosen in a RATING_TYPE dialog; the other types
+         * always send 0.
          */
         default void dialogRightClick(float rating) {
 
